The serialization tests for CFlow check very little of what a restored flow holds. The main round trip stores one field and compares only its raw bytes. The long-value case checks only the length of a 200-byte field. No test covers an empty flow, a flow serialized more than once, or a large relative time. A restored flow could keep the right bytes yet fail to read them back as numbers, or lose a field among several, and the tests would still pass. The round-trip tests should pin down every field, the exporter pseudo-field and the number getters after deserialization.

The test class already covers the in-memory behaviour of CFlow well. Fields are stored by type, values read as unsigned big-endian numbers through getShort, getInt and getLong, and type -1 reads the exporter address. Its serialization coverage is much thinner. serializationRoundTrip puts a single field of type 7, sets an exporter address and a relative time, and after the round trip compares only the field count, raw byte arrays and the time. serializationKeepsMissingExporterAndLongValues checks that a 200-byte field comes back with length 200 and that the exporter address stays null. Anything CFlow does beyond copying byte arrays is unchecked after deserialization.

That gap matters because a flow is probably written out by the collector and read back elsewhere. The useful guarantee is that a restored flow behaves exactly like the original, not merely that one array survives. If the field map or the exporter address were restored in a way that left the bytes equal but broke the pseudo-field lookup for -1, or if only the last field in a map survived, none of the present assertions would fail.

So I want the round-trip tests to exercise the same surface the in-memory tests already trust. In serializationRoundTrip I add two more fields to the flow: type 4 holding the single byte 6, and type 2 holding eight bytes with a 1 in the fourth. I reuse the values from readsValuesAsUnsignedBigEndianNumbers on purpose, because that test already pins what they read as in memory: 6 as a Short, 50000 as an Integer for 0xC3 0x50, and 4294967296 as a Long. After the round trip the same getters on the restored flow must give the same values, and getInt on -1 must still give 2130706433 for 127.0.0.1, as the exporter test shows before serialization. The field count assertion changes from 1 to 3 because the flow now really holds three fields. That is an exact count of what was stored, so it loosens nothing, and it still shows that the exporter address is not counted among the fields.

To compare whole flows without repeating assertArrayEquals for every type, I add a small private helper, assertSameValues, next to roundTrip. It takes the original flow, the restored one and a list of types, and compares get(type) on both with a message naming the type. Passing -1 in that list also checks the exporter pseudo-field through the same path callers use. I deliberately do not iterate over getFields(): these tests only ever call size() on it, so I don't rely on its element type, and listing the types explicitly also documents what each test expects to be present. assertArrayEquals with a message accepts two nulls as equal, so a type that is missing on both sides still passes, which fits the helper's job of comparing rather than asserting presence.

In the long-value test the comment says only the length is checked, and that is exactly the weakness. A 200-byte field could come back with the right length and the wrong content. I add a comparison of read.get((short) 82) with a fresh 200-byte zero array, and I check that getField((short) -1) is null, because the missing exporter address should also be missing through the pseudo-field, not only through getExporterAddress. The comment changes to say that length and bytes are both checked, since it would otherwise be false.

Two cases are missing entirely. First, an empty CFlow. Serializing a flow with no fields and no exporter must give a flow whose getFields() has size 0, whose getExporterAddress() and getField((short) -1) are null, and whose number getters on an absent type return null, as readsValuesAsUnsignedBigEndianNumbers shows for type 5 before serialization. Second, a flow serialized twice in a row. Custom serialization code tends to get an asymmetric read or write wrong only on the second pass, for example when it writes a length marker it then consumes differently. Running roundTrip(roundTrip(flow)) pins that down cheaply. In the same test I set the relative time to Long.MAX_VALUE, because the existing test only uses 123456789, which would survive even if the time were truncated to an int on the way through.

For a concrete example, take the restored flow in serializationRoundTrip. Today the checks give get((short) 7) as {0xC3, 0x50}, the exporter bytes 127, 0, 0, 1, relative time 123456789, and a field count of 1. With the new lines the flow carries three fields. The restored getShort((short) 4) must be 6, getInt((short) 7) must be 50000 rather than a negative short-sized value, getLong((short) 2) must be 4294967296, and getInt((short) -1) must be 2130706433. The twice-serialized flow with types 8 and 12 and exporter 10.1.2.3 must give back the same four-byte arrays for types 8, 12 and -1, a field count of 2, and a relative time of 9223372036854775807.

I keep every existing assertion. The raw-byte checks on type 7 and the exporter address stay as they are, alongside the new number checks. The new tests follow the file's style: tabs, the b helper for byte literals, short casts on type numbers, and throws Exception on the test methods. No new imports are needed, since assertArrayEquals, assertEquals and assertNull come from the existing static import of Assert, and roundTrip is reused unchanged.

Everything the new assertions rely on is behaviour the file already shows in memory: the getters, the null results for absent types, and the pseudo-field -1. The new cases add no expectations about CFlow that the file does not already hold true before serialization. They only demand that serialization preserves them.

@@ -67,23 +67,55 @@
 	public void serializationRoundTrip() throws Exception {
 		CFlow flow = new CFlow();
 		flow.putField(new CFlowField((short) 7, b(0xC3, 0x50)));
+		flow.putField(new CFlowField((short) 4, b(6)));
+		flow.putField(new CFlowField((short) 2, b(0, 0, 0, 1, 0, 0, 0, 0)));
 		flow.setExporterAddress(b(127, 0, 0, 1));
 		flow.setRelativeTime(123456789L);
 		CFlow read = roundTrip(flow);
-		assertEquals(1, read.getFields().size());
+		assertEquals(3, read.getFields().size());
+		assertSameValues(flow, read, (short) 2, (short) 4, (short) 7, (short) -1);
 		assertArrayEquals(b(0xC3, 0x50), read.get((short) 7));
 		assertArrayEquals(b(127, 0, 0, 1), read.getExporterAddress());
 		assertEquals(123456789L, read.getRelativeTime());
+		// Restored values must still read as numbers, not just as bytes.
+		assertEquals(Short.valueOf((short) 6), read.getShort((short) 4));
+		assertEquals(Integer.valueOf(50000), read.getInt((short) 7));
+		assertEquals(Long.valueOf(4294967296L), read.getLong((short) 2));
+		assertEquals(Integer.valueOf(2130706433), read.getInt((short) -1));
 	}
 
 	@Test
 	public void serializationKeepsMissingExporterAndLongValues() throws Exception {
 		CFlow flow = new CFlow();
-		// 200 zero bytes is too long for any number getter, so only the length is checked.
+		// 200 zero bytes is too long for any number getter, so its length and bytes are checked.
 		flow.putField(new CFlowField((short) 82, new byte[200]));
 		CFlow read = roundTrip(flow);
 		assertEquals(200, read.getField((short) 82).getLength());
+		assertArrayEquals(new byte[200], read.get((short) 82));
 		assertNull(read.getExporterAddress());
+		assertNull(read.getField((short) -1));
+	}
+
+	@Test
+	public void serializationOfEmptyFlow() throws Exception {
+		CFlow read = roundTrip(new CFlow());
+		assertEquals(0, read.getFields().size());
+		assertNull(read.getExporterAddress());
+		assertNull(read.getField((short) -1));
+		assertNull(read.getInt((short) 5));
+	}
+
+	@Test
+	public void repeatedRoundTripsKeepEverything() throws Exception {
+		CFlow flow = new CFlow();
+		flow.putField(new CFlowField((short) 8, b(10, 0, 0, 1)));
+		flow.putField(new CFlowField((short) 12, b(192, 168, 1, 254)));
+		flow.setExporterAddress(b(10, 1, 2, 3));
+		flow.setRelativeTime(Long.MAX_VALUE);
+		CFlow read = roundTrip(roundTrip(flow));
+		assertEquals(2, read.getFields().size());
+		assertSameValues(flow, read, (short) 8, (short) 12, (short) -1);
+		assertEquals(Long.MAX_VALUE, read.getRelativeTime());
 	}
 
 	private static CFlow roundTrip(CFlow flow) throws Exception {
@@ -93,4 +125,10 @@
 		}
 		return (CFlow) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/** Compares the raw value of each given type, including the exporter pseudo-field -1. */
+	private static void assertSameValues(CFlow expected, CFlow actual, short... types) {
+		for (short type : types)
+			assertArrayEquals("type " + type, expected.get(type), actual.get(type));
+	}
 }
